setCropSize accepts zero or negative sizes (other than -1), and a -1 that keeps a stored ratio of zero, and quietly builds a broken, degenerate crop frame. Bad arguments should fail at once with a message naming the values, so a wrong ratio button is easy to trace.

setCropSize treats -1 as "keep the frame's current ratio value" for a dimension. It never checks the other values. When at least one dimension is given, it builds ratioRect from the chosen values times 10000 minus 1. It fits that into the padded view with setRectToRect and stores the mapped rectangle as the frame. A call like setCropSize(0, 2, true) gives a ratioRect of (0, 0, -1, 19999). That source has negative width, so the fit probably fails and leaves the matrix at identity. The frame becomes a degenerate rectangle and ratioX is stored as 0. Every later -1 for width then inherits that zero. The same thing happens without a bad argument when -1 is passed and the stored ratio is already zero. updateCropFrame stores the truncated frame width and height as the ratio, so a frame less than one pixel wide records 0. Nothing reports the problem. The view just draws a collapsed frame.

I check the arguments at the very top, before the cropFrame null check. Then a caller passing nonsense learns of it even before an image is loaded. Skipping it there would hide the bug until later. An IllegalArgumentException whose message carries both values fits, because the fault is the caller's input. The inherited-ratio case is different. The arguments are legal, but the frame's state cannot support them. So inside the fitting branch, before the matrix is built, I throw an IllegalStateException that names the stored ratio and the requested size. I leave the ratioRect expression as it is, so valid calls compute exactly the same frame as today. The Javadoc gets a sentence that states the new contract.

Edge cases: (-1, -1) stays legal and still only updates keepRatio. Positive pairs such as (3, 2) still give a 29999 by 19999 source and the same centred frame. (-5, 4) and (4, 0) are now rejected. Before an image exists, valid calls still return quietly. Callers are probably fixed ratio buttons passing positive numbers, so they are unaffected.

A test should pin down three things. setCropSize(0, 2, true) throws IllegalArgumentException with "got 0 x 2" in the message, and the frame stays unchanged. With ratioX forced to 0, setCropSize(-1, 4, true) throws IllegalStateException. setCropSize(3, 2, false) still produces the same rectangle and stores ratio 3:2.

@@ -231,14 +231,27 @@
     /**
      * -1 for a dimension keeps the frame's current ratio value for it; -1 for both leaves the
      * rectangle untouched and only updates keepRatio. Does nothing before an image is set.
+     * Any other zero or negative value throws IllegalArgumentException, and keeping a current
+     * ratio value that is not positive throws IllegalStateException.
      */
     public void setCropSize(int cW, int cH, boolean ratio) {
+        // Checked before the null test so that bad sizes are reported even without an image.
+        if ((cW != -1 && cW <= 0) || (cH != -1 && cH <= 0)) {
+            throw new IllegalArgumentException("Crop size must be positive or -1, got " + cW + " x " + cH);
+        }
+
         if (cropFrame == null) {
             // sourceLayer还没加载Bitmap
             return;
         }
 
         if ((cH != -1) || (cW != -1)) {
+            // A kept ratio of zero, e.g. from a frame narrower than one pixel, would give an
+            // empty source rectangle and a collapsed frame.
+            if ((cW == -1 && cropFrame.ratioX <= 0) || (cH == -1 && cropFrame.ratioY <= 0)) {
+                throw new IllegalStateException("Cannot keep crop ratio " + cropFrame.ratioX + ":" + cropFrame.ratioY
+                        + " for requested size " + cW + " x " + cH);
+            }
             Matrix matrix = new Matrix();
             // Scaling by 10000 keeps the -1 edge adjustment from distorting small ratios. For
             // example, 3:2 becomes 29999 by 19999, and CENTER fits it into the padded view as the
